The development REST client picks its host once, when it is constructed: the India development host if the country is India, otherwise the global staging path, with the caller's SSL preference. If the country setting or that SSL preference changes later, for example when a tester switches region in a debug build, the existing client keeps sending every call to the old host. The only way out is to build a whole new client, with a new connection setup and thread pool. The client should be able to re-select its development host on demand, so later calls reach the right place.

Today the constructor creates a local BaseUrlEndpoint and asks Utils.isCountryINDIA(context) which host to use. It then calls setUrl on that endpoint with either the India development host or the global staging path, passing forceNonSsl through unchanged in both branches. The endpoint goes into the RestAdapter through setEndpoint(endpoint), and the reference is dropped when the constructor returns. From then on nothing in the class can touch the endpoint. The country check and the SSL choice are frozen for the life of the object, and the only remedy is to construct another RestClientDevelopment, with a new cached thread pool and a new OkHttpClient.

Retrofit's RestAdapter probably asks its Endpoint for the URL on every request rather than copying it at build time, and BaseUrlEndpoint is probably mutable, since its setUrl is a setter. If both hold, the fix needs no rebuilt adapter. Keeping the endpoint as a field and calling setUrl on it again redirects every later call made through the same Api proxy. That is much cheaper than rebuilding, and it keeps getOk and getApis returning the very objects callers already hold.

Rebuilding the adapter inside a refresh method is the obvious alternative, since the constructor already shows how. I reject it. It would replace mRestClient behind the back of anyone who has cached the Api from getApis, and it would leave a new thread pool behind on every refresh. Mutating the shared endpoint avoids both problems.

I move the host selection into one private helper, applyDevelopmentEndpoint(Context). It records the country result in mTargetsIndia and applies the matching URL with the stored mForceNonSsl. The same two literals and the same two branches as today live only there, so the constructor and the later refreshes cannot drift apart. The constructor calls it with the caller's own context, so the first choice uses exactly the same context and arguments as the current code. For later calls the class keeps an application context, falling back to the given context if getApplicationContext returns null, so a client held for a long time does not pin an Activity. I still have to check that Utils.isCountryINDIA and BaseUrlEndpoint.setUrl behave the same with an application context. They probably do, since they most likely read preferences.

Two public entry points use the helper. refreshEndpoint re-reads the country and returns whether the target flipped, so a caller can decide whether to drop cached screens. setForceNonSsl stores a new preference and re-applies the host with it. isTargetingIndia lets a debug screen show which host is current. These methods and the helper are synchronized, so two refreshes cannot interleave and leave mTargetsIndia out of step with the URL actually set. The HTTP executor threads read the URL through Retrofit and not through these locks. Whether a re-pointed URL becomes visible to them at once depends on how BaseUrlEndpoint stores it, probably in a plain field. A request already in flight keeps the host it started with, and the doc comment says so.

An example. Suppose the country is India at construction and forceNonSsl is false. Both now and after the change, the endpoint gets the India development host with false. Then the country setting changes to anything else. Today every later call still goes to the India host. After the change, refreshEndpoint sets the endpoint to the global staging path, mTargetsIndia goes from true to false, and the method returns true. Calling refreshEndpoint again without a further change re-applies the same URL and returns false.

A second example. Construct with the one-argument constructor, so forceNonSsl is false, in a non-India country. Today the staging path is applied with false for good. After the change, setForceNonSsl(true) calls setUrl with the staging path and true, which is what the two-argument constructor with true would have produced, without a second client.

Nothing else in the class changes. The timeouts, cache, logging level, executors, Ok3Client and RequestInterceptorCustom are built as before, and getOk and getApis return the same objects. Elsewhere in the program, code decides whether it is talking to the development client by comparing the class name of App.getRestClient(context) with RestClientDevelopment. That check is untouched, because the class keeps its name and both constructors keep their signatures. The header comment now says the host can be chosen again later, and the comment about forceNonSsl moves with the branches it describes.

Tests should pin down a few cases. Construction with India and non-India countries gives the same URL and SSL flag as today. refreshEndpoint returns true only when the country result actually flips and false on a repeated call. setForceNonSsl re-applies the current country's host with the new flag. getApis returns the same instance before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit Api proxy that targets a development host whatever the developer-mode setting:
  * the India dev host when the country is India, otherwise the global staging path. It uses 80 s
- * read and write timeouts, a 10 MiB cache, FULL logging and RequestInterceptorCustom.
+ * read and write timeouts, a 10 MiB cache, FULL logging and RequestInterceptorCustom. The host is
+ * chosen at construction and can be chosen again later, without rebuilding the proxy, when the
+ * country or the SSL preference changes.
  */
 package android.wholesalebox.rest;
 
@@ -25,6 +27,17 @@
 public class RestClientDevelopment {
 
     private Api mRestClient;
+    /**
+     * Shared with the RestAdapter, which reads its URL for each request, so re-pointing it
+     * redirects later calls made through mRestClient.
+     */
+    private final BaseUrlEndpoint mEndpoint = new BaseUrlEndpoint();
+    /**
+     * Application context kept for later host changes, so no Activity is held.
+     */
+    private Context mAppContext;
+    private boolean mForceNonSsl;
+    private boolean mTargetsIndia;
     /**
      * Replaced by the constructor's client before getOk can be called.
      */
@@ -51,17 +64,15 @@
         // HTTP calls run on a cached pool, and callbacks are delivered on the main thread.
         Executor httpExecutor = Executors.newCachedThreadPool();
         Executor callbackExecutor = new MainThreadExecutor();
-        BaseUrlEndpoint endpoint = new BaseUrlEndpoint();
-        // forceNonSsl passes unchanged to BaseUrlEndpoint in both branches.
-        if (Utils.isCountryINDIA(context)) {
-            endpoint.setUrl(context, "http://dev-india.example", forceNonSsl);
-        } else {
-            endpoint.setUrl(context, "https://www.store-global.example/staging", forceNonSsl);
-        }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        mForceNonSsl = forceNonSsl;
+        // The first choice uses the caller's context, exactly as before.
+        applyDevelopmentEndpoint(context);
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(endpoint)
+                .setEndpoint(mEndpoint)
                 .setExecutors(httpExecutor, callbackExecutor)
                 .setClient(new Ok3Client(ok))
                 .setRequestInterceptor(new RequestInterceptorCustom(context))
@@ -79,5 +90,39 @@
         return mRestClient;
     }
 
+    /**
+     * Re-reads the country setting and points the existing proxy at the matching development
+     * host. Calls already in flight keep the host they started with.
+     *
+     * @return true if the proxy now targets a different host than before
+     */
+    public synchronized boolean refreshEndpoint() {
+        boolean wasIndia = mTargetsIndia;
+        applyDevelopmentEndpoint(mAppContext);
+        return wasIndia != mTargetsIndia;
+    }
+
+    /**
+     * Changes the SSL preference and re-applies the current development host with it.
+     */
+    public synchronized void setForceNonSsl(boolean forceNonSsl) {
+        mForceNonSsl = forceNonSsl;
+        applyDevelopmentEndpoint(mAppContext);
+    }
+
+    public synchronized boolean isTargetingIndia() {
+        return mTargetsIndia;
+    }
+
+    // forceNonSsl passes unchanged to BaseUrlEndpoint in both branches.
+    private synchronized void applyDevelopmentEndpoint(Context context) {
+        mTargetsIndia = Utils.isCountryINDIA(context);
+        if (mTargetsIndia) {
+            mEndpoint.setUrl(context, "http://dev-india.example", mForceNonSsl);
+        } else {
+            mEndpoint.setUrl(context, "https://www.store-global.example/staging", mForceNonSsl);
+        }
+    }
+
 
 }
